On a view that is wider than it is high, the launch icon and footer are still stacked and sized from the width, so they can outgrow the height, overlap each other and run off the top. Landscape phones and tablets need a launch screen that works.

When the view is wider than high, show the icon on the left and the footer on its right, both sized from the height and evenly spaced across the width. Centre the pair vertically. Portrait and square views, and views measured without a height limit, must look as they do today, including after rotating back.

The view scales a layout drawn for a 1080-pixel-wide screen. The icon and footer widths are fractions of the measured width, their heights follow from the aspect ratios, and whatever height remains is shared among the top, the gap and the bottom. That works as long as the height comfortably exceeds what the two images need. Nothing in the sizing looks at the height, so in a wide view the images grow with the long side while the short side has to hold both.

Take 1280 by 720. The icon is 1280*537/1080 = 636 wide and as high, and the footer is 508 wide and 158 high. Together they need 794 pixels of a 720-pixel height, so the leftover is -74. The shares of a negative leftover are negative too: the top padding pulls the icon above the view's edge, and the footer's top margin, which is middleMargin plus iconHeight, comes out smaller than the icon's height, so the footer overlaps the icon. At 1280 by 800 the same images leave 6 pixels for all three spaces, which technically fits but is hardly the intended design.

The cause is twofold: the wrong side drives the scale, and the images are stacked along the side that is short. I could address only the first and keep the stack, scaling it from the height. At 720 the two images would take 447 pixels of height and fit, but everything would be squeezed into a narrow column with more than 900 pixels of width unused. Putting the footer beside the icon uses the direction that has room, so I prefer that.

For the scale in a wide view I use the height as the design width. The shorter side then always drives the sizes, as it does in portrait. The images together take 966/1080 of the height in width, and the width is larger than the height, so the leftover width cannot go negative. The icon's height is about half of the view's height, so it cannot overflow vertically either. No separate clamp is needed.

With the new lines, 1280 by 720 gives an icon of 358 by 358 and a footer of 286 by 89. The leftover width is 636, split into 212 on the left, 212 between the images and 212 on the right. The leftover height is 362, so 181 goes above the icon and 181 below. The footer is centred against the icon's height through its gravity. Any remainder from dividing by three goes into the right padding, so the paddings, gap and images add up to exactly the width.

The condition is simply width greater than height. I considered switching only when the stacked leftover turns negative, but 1280 by 800 would then stay stacked with its 6 spare pixels, and the arrangement would depend on a threshold that is hard to predict. A consequence worth accepting is that wide views where the stack still fits today, such as 1024 by 768, change as well. A view just barely wider than high gets fairly tight spacing, though still without overlap. Square views stay stacked, because the comparison is strict.

A height with no limit needs care. When the height spec is UNSPECIFIED its size can be 0, and a plain comparison would call that view wide and scale both images down to nothing. So the side by side arrangement also requires that the height mode is something other than UNSPECIFIED. In that case the design width remains the measured width and the stacked path runs as it does now.

The same view instance may be measured in both shapes, for example if the hosting screen handles rotation itself instead of being recreated. The layout params live on the images and survive between passes, so each arrangement has to undo what the other sets. The side by side path clears the footer's top margin and sets its own gravity. The stacked path resets the footer's left margin to 0, and it already assigns the footer's gravity and top margin on every pass.

The icon's gravity is the subtler part. Today the icon keeps whatever gravity addView gives it, and by default that probably follows the layout direction. Side by side it must be pinned to the left, otherwise a right-to-left layout could push it onto the footer, which is positioned from the left. Replacing the gravity for good could move the stacked icon by a pixel in right-to-left layouts, because integer rounding can leave the padded area one pixel wider than the icon. So I record the initial gravity in init and restore it whenever the images are stacked.

In onMeasure, the four size assignments are needed by both arrangements, so they belong before the choice between them. The side by side placement goes into its own private method, which keeps the stacked arithmetic readable and unchanged. After placing the images, that branch calls super.onMeasure and returns, so the children are still measured with the fresh params. The worked example for 720 should now speak of a design width, since that number no longer always comes from the view's width, and the description at the top of the file should cover both arrangements.

Tests should pin exact measure specs. At 1280 by 720 I would check the paddings 212, 181, 212 and 181, the footer's left margin of 570 and the image sizes above. At 720 by 1280 the icon should still be 358 and the footer 286 by 89, stacked. Measuring wide and then tall on one instance should give the same params as measuring tall alone. A square view and a height of UNSPECIFIED with size 0 should both stay stacked, with images sized from the width.

@@ -1,8 +1,10 @@
 /*
  * Places a launch icon and a footer image by scaling a layout designed for a 1080-pixel-wide
- * screen. Each measure pass works out both image sizes from the width, splits the leftover width
- * into side padding, and splits the leftover height among top, gap and bottom in fixed design
- * proportions.
+ * screen. Normally the images are stacked: each measure pass works out both image sizes from the
+ * width, splits the leftover width into side padding, and splits the leftover height among top,
+ * gap and bottom in fixed design proportions. In a view that is wider than it is high, the footer
+ * sits to the right of the icon instead, both image sizes come from the height, and the leftover
+ * width is split evenly among left, gap and right.
  */
 package com.ixlalor.market.widget;
 
@@ -46,6 +48,8 @@
 
         addView(ivIcon);
         addView(ivFooter);
+
+        stackedIconGravity = ((FrameLayout.LayoutParams) ivIcon.getLayoutParams()).gravity;
     }
 
     final int IconWidth = 537;
@@ -63,6 +67,9 @@
     ImageView ivIcon;
     ImageView ivFooter;
 
+    // The gravity addView gave the icon, put back whenever the images are stacked.
+    private int stackedIconGravity;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int baseTopMargin = TopMargin;
@@ -72,13 +79,30 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // With width 720 the icon is 720*537/1080 = 358 and the footer is 286. The aspect ratios
-        // then give an icon height of 358 and a footer height of 286*134/429 = 89.
-        int iconWidth = width * IconWidth / 1080;
-        int footerWidth = width * FootetWidth / 1080;
+        // An unspecified height may come with size 0, which says nothing about the view's shape.
+        boolean sideBySide = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && width > height;
+        // The shorter side sets the scale, so images placed side by side always fit.
+        int designWidth = sideBySide ? height : width;
+
+        // With design width 720 the icon is 720*537/1080 = 358 and the footer is 286. The aspect
+        // ratios then give an icon height of 358 and a footer height of 286*134/429 = 89.
+        int iconWidth = designWidth * IconWidth / 1080;
+        int footerWidth = designWidth * FootetWidth / 1080;
 
         int iconHeight = iconWidth * IconHeight / IconWidth;
         int footerHeight = footerWidth * FooterHeigth / FootetWidth;
+
+        ivIcon.getLayoutParams().width = iconWidth;
+        ivIcon.getLayoutParams().height = iconHeight;
+        ivFooter.getLayoutParams().width = footerWidth;
+        ivFooter.getLayoutParams().height = footerHeight;
+
+        if (sideBySide) {
+            placeSideBySide(width, height, iconWidth, iconHeight, footerWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // The width left beside the icon is split 271:272. At width 720 that leaves 362, giving
         // left 180 and right 181.
@@ -96,10 +120,9 @@
         int middleMargin = paddingHeight * MiddleMargin / requirePadding;
 
 
-        ivIcon.getLayoutParams().width = iconWidth;
-        ivIcon.getLayoutParams().height = iconHeight;
-        ivFooter.getLayoutParams().width = footerWidth;
-        ivFooter.getLayoutParams().height = footerHeight;
+        // An earlier pass may have placed the images side by side.
+        ((FrameLayout.LayoutParams) ivIcon.getLayoutParams()).gravity = stackedIconGravity;
+        ((FrameLayout.LayoutParams) ivFooter.getLayoutParams()).leftMargin = 0;
 
         ((FrameLayout.LayoutParams) ivFooter.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         ((FrameLayout.LayoutParams) ivFooter.getLayoutParams()).topMargin = middleMargin + iconHeight;
@@ -107,4 +130,25 @@
         setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Puts the footer to the right of the icon and centres both vertically. The right padding
+     * takes what is left over when the free width does not divide by three.
+     */
+    private void placeSideBySide(int width, int height, int iconWidth, int iconHeight, int footerWidth) {
+        // At 1280x720 the free width is 1280-358-286 = 636, giving 212 for left, gap and right.
+        // The free height is 362, giving 181 above and below the icon.
+        int paddingWidth = width - iconWidth - footerWidth;
+        int gap = paddingWidth / 3;
+        int topPadding = (height - iconHeight) / 2;
+
+        ((FrameLayout.LayoutParams) ivIcon.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
+
+        FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) ivFooter.getLayoutParams();
+        footerParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        footerParams.leftMargin = iconWidth + gap;
+        footerParams.topMargin = 0;
+
+        setPadding(gap, topPadding, paddingWidth - 2 * gap, height - iconHeight - topPadding);
+    }
 }
